Updating the runner's alcohol and doubles preferences together takes two separate PUT requests to the same preferences path today. If one request succeeds and the other fails, the runner is left with half-applied settings. The service should offer a way to send both flags in a single request, and still allow only one of them to be sent. The two existing single-flag calls must keep working unchanged.

Today putAlcoholPreference and putDoublesPreference each PUT to runners/{customer_id}/preferences, and each carries exactly one primitive boolean query flag, assign_alcohol or assign_doubles. The comment above them says so. A screen that lets the runner change both toggles at once has to chain two calls. That means two round trips and two chances to fail, and nothing rolls back the first if the second errors. The server clearly accepts either flag on its own, so it very probably accepts both in the same query string. Only the client interface stops the caller from sending them together.

I want a third method on the same path that takes both flags. They are declared as nullable Boolean rather than boolean. Retrofit leaves a @Query parameter out of the URL when its value is null, so a caller can send one or both flags with the same method. A primitive would force both values onto the wire and make the caller fetch the current value of the other preference first. I considered changing the two existing methods to accept both flags. That would break DynamicSyncCoordinator, which calls them with a customer id and one boolean. The new method therefore sits beside them, and they stay exactly as they are. The path, the query names and the Observable<Void> return type match the existing calls, so the request format the server sees stays the same. The only difference is that both flags can now appear in one request.

Some examples. Today putAlcoholPreference("42", true) produces PUT runners/42/preferences?assign_alcohol=true. Setting doubles as well needs a second PUT with ?assign_doubles=false. With the new call, putPreferences("42", true, false) produces a single PUT to runners/42/preferences?assign_alcohol=true&assign_doubles=false. Retrofit appends query parameters in declaration order. putPreferences("42", null, true) produces ?assign_doubles=true, the same URL that putDoublesPreference("42", true) gives today.

For the edge case where both flags are null, the request goes out with no query string at all. The server probably treats that as a no-op, but callers should not rely on it, and I say in the comment that null flags are omitted so the behaviour is explicit. The comment above the old pair currently says both preference calls PUT to that path. Once a third call exists, that needs rewording so it still describes the single-flag methods accurately and points at the combined one. No import is needed, because Boolean is in java.lang and PUT, Path and Query are already imported.

A test against a mock web server should pin down three things. The first is the exact query string for true/false. The second is that a null flag is absent from the URL rather than sent as an empty value or the word null. The third is that the method is PUT and the path is runners/{customer_id}/preferences with the id substituted. A further case should confirm that the existing single-flag URLs stay the same.

@@ -106,12 +106,22 @@
   @POST Observable<Object> genericCallback(@Url String url);
 
   /**
-   * Both preference calls PUT to the same path, and each sets a single boolean query flag, sent as
-   * true or false.
+   * Both single-flag preference calls PUT to the same path, and each sets a single boolean query
+   * flag, sent as true or false. putPreferences uses that path too and can send both flags in one
+   * request.
    */
   @PUT("runners/{customer_id}/preferences") Observable<Void> putAlcoholPreference(@Path("customer_id") String customerId,
       @Query("assign_alcohol") boolean value);
 
   @PUT("runners/{customer_id}/preferences") Observable<Void> putDoublesPreference(
       @Path("customer_id") String customerId, @Query("assign_doubles") boolean value);
+
+  /**
+   * Sets assign_alcohol and assign_doubles in a single PUT, so both preferences are updated by one
+   * request instead of two. Either flag may be null, and Retrofit then leaves it out of the query
+   * string, so only the non-null flags are sent.
+   */
+  @PUT("runners/{customer_id}/preferences") Observable<Void> putPreferences(
+      @Path("customer_id") String customerId, @Query("assign_alcohol") Boolean assignAlcohol,
+      @Query("assign_doubles") Boolean assignDoubles);
 }
